Marking a notification as coming from a generator takes three separate setter calls (generator flag, id, grouping key) that callers must keep in step by hand. We want one step that records the generator origin as a whole, so the three values cannot disagree.

Today the class keeps `fromGenerator`, `id` and `groupingKey` as three independent fields, each with its own setter. They only make sense together. The id is documented as the id of the generator that created the notification, and the flag says a generator created it. The notification manager probably marks a generated notification by calling `setFromGenerator(true)`, `setId(generator.getId())` and `setGroupingKey(generator.getGroupingKey())` one after the other. Any other place that builds a generated notification has to repeat that sequence exactly. Forgetting one call leaves a notification flagged as generated but with a null id, or the reverse.

I want one method that takes the generator id and its grouping key and sets all three fields. It delegates to the existing setters, so there is still a single place where each field is written. I keep the separate setters. The notification manager still calls them, and the JSON handling probably relies on the plain bean shape, so removing or renaming them would break working code. Taking a `NotificationGenerator` as the parameter would also work, but this class would then depend on generator methods it does not call today. Passing the id and the key keeps it a plain data object.

The field comments need a small update. The `id` comment says it stays null until `setId` is called, and the new method now sets it too. I also document that `fromGenerator` belongs together with the id and the grouping key. A null grouping key is allowed and means no `NotificationGroup`, the same as with `setGroupingKey`. Like the current three-call sequence, the method overwrites any grouping key set before.

Example: for a generator with id G and grouping key "disk", the current code needs three calls to reach fromGenerator true, id G and groupingKey "disk". The new method reaches the same state in one call, and `getGroupingKey()` returns "disk". With a null key, `getGroupingKey()` returns null. A test should check `getGroupingKey()` after the call and that the serialized flag and id match the generator.

@@ -30,10 +30,14 @@
 
     private String  targetUrl;
 
+    /**
+     * true only for notifications created by a generator, together with the id and grouping key
+     * of that generator.
+     */
     private boolean fromGenerator;
 
     /**
-     * null until setId is called.
+     * null until setId or setGeneratedBy is called.
      */
     private GUID    id;
 
@@ -129,6 +133,21 @@
     }
 
     /**
+     * Mark the notification as created by the {@link NotificationGenerator} with the given id and
+     * take over the grouping key of that generator. This sets the generator flag, the id and the
+     * grouping key together, so they cannot disagree.
+     *
+     * @param generatorId the id of the generator
+     * @param groupingKey the grouping key of the generator or null
+     */
+    public void setGeneratedBy( GUID generatorId, String groupingKey )
+    {
+        setFromGenerator( true );
+        setId( generatorId );
+        setGroupingKey( groupingKey );
+    }
+
+    /**
      * @return the key of the {@link NotificationGroup} of the notification or null
      */
     public String getGroupingKey()
